Tapping a settings entry whose number has no screen of its own (anything other than 0, 1, 2, 8, 9, 10 or 11) still opens Container_Activity, with no child screen tag. That gives the user a blank or broken page. Such taps should open nothing.

The listener routes taps by the entry's number field. Number 8 takes its own branch, and every other number goes into the else branch. That branch builds an Intent, fills it through an if/else-if chain for 0, 1, 2, 9, 10 and 11, and then always runs `intent.setClass(owner, Container_Activity.class)` and launches. The chain has no final else, so the launch happens even when no branch matched. The comment above `setClass` admits this: such a number launches Container_Activity with no EventChildTag extra. Container_Activity presumably picks the child view from that tag, so the user probably lands on an empty or failing screen. Any entry added to the list without a matching branch is enough to trigger it.

The smallest fix that matches the file's structure is a closing else on the chain that returns. Returning straight from the listener is safe because nothing follows the outer if/else in `onItemClick`. I considered collecting the tag in a local variable and checking it for null before launching. That would rewrite every branch, including the two that use the same `umore_web_accout_edit` tag, for no gain. A set of known numbers checked up front would repeat the list that the chain already encodes.

The number 8 path is untouched because it sits in the outer branch. The special case for number 2, which is started for a result on the owner, is also untouched, since 2 matches a branch before the new else is reached. The existing comment becomes false and has to be replaced with one that says unknown entries open nothing. A test should tap an entry numbered 5 and check that no activity is started. It should also tap an entry numbered 11 and check that Container_Activity still starts with EventChildTag set to `umore_about`.

For example, an entry with number 5 today produces an Intent with no extras aimed at Container_Activity, started through `ViewFactory.startActivityIntent`. With the change it returns before `setClass`, and nothing starts. An entry with number 10 still gets EventChildTag `umore_proble_back` and launches exactly as before.

@@ -69,9 +69,11 @@
 				intent.putExtra("EventChildTag", EventTag.umore_proble_back.toString());// 反馈问题，进入更多反馈问题页面
 			} else if (number == 11) {
 				intent.putExtra("EventChildTag", EventTag.umore_about.toString());
+			} else {
+				// A number outside 0, 1, 2, 9, 10 and 11 has no child screen, so the tap opens
+				// nothing instead of a Container_Activity without an EventChildTag extra.
+				return;
 			}
-			// A number outside 0, 1, 2, 9, 10 and 11 still reaches this line and launches
-			// Container_Activity with no EventChildTag extra.
 			intent.setClass(owner, Container_Activity.class);
 			if (number == 2) {
 				if (owner != null) {
